When the reply to a fake booking request contains a booking that was not claimed and has no error text, the user is still told that everything succeeded. Such a booking should count as a failure, showing the generic error and leaving a log entry, so nobody relies on a booking they do not have.

The loop in onSuccess only treats a result as failed when two things hold together: getSuccessfullyClaimed is false and getOccurredError is not blank. A result that is unclaimed but has a blank error fails the second half of that condition, so the scan passes over it as if it were fine. If nothing later in the list qualifies, success is shown, as the class comment itself says. The claimed flag is the actual answer to whether the booking exists; the error string only explains a refusal, so a missing explanation should not turn a refusal into a success.

I make the claimed flag alone decide failure and deal with the blank string inside that branch, before the try. I could drop the blank check and let the string reach valueOf, since an empty string names no constant and would throw IllegalArgumentException. A null string, however, would raise a NullPointerException instead, and using an exception for a case I can test directly is poor style. The new branch shows the generic error and returns, so the message appears once and the scan ends there. It also logs a line, because there is no server text to explain what happened.

Take a list with one claimed booking followed by one that is unclaimed with the error "". Today neither meets the condition and the user sees success; with the change the second one brings up showGenericGrabError. A list with a single unclaimed booking whose error is "abc" enters the try block both before and after, so its handling does not move.

An empty list still ends in success; whether that is right is a separate question about what the server means by it, and I leave it alone. The metric is still sent before the scan in every case. The class comment describes the old rule and has to follow. A test should pin down null, empty and whitespace-only errors on an unclaimed booking, an unclaimed blank one placed after a claimed one, and an all-claimed list still giving success.

@@ -1,9 +1,9 @@
 /*
  * Handles a list of per-booking claim results in the same way as the claim callback, with its own
- * metric and log text. Each result is checked in order. The first one that is not claimed and has
- * a non-blank error string shows a generic error and ends the scan, whether the string names a
- * ClaimErrors constant or makes valueOf throw. If no result qualifies, including when the list is
- * empty, success is shown. The success path calls getView directly, so it expects the view to be
+ * metric and log text. Each result is checked in order. The first one that is not claimed shows a
+ * generic error and ends the scan, whether its error string is blank, names a ClaimErrors constant
+ * or makes valueOf throw. If every result is claimed, or the list is empty, success is shown. The
+ * success path calls getView directly, so it expects the view to be
  * attached when the reply arrives, while onError checks attachment before showing the generic
  * error for codes other than 404 and 429. Custom server errors are only logged.
  */
@@ -29,7 +29,13 @@
             put("GrabDidCreateFakeBookingInTrips", 1);
         }});
         for (BookingClaimResponse booking : data) {
-            if(!booking.getSuccessfullyClaimed() && !TextUtils.isBlank(booking.getOccurredError())){
+            if(!booking.getSuccessfullyClaimed()){
+                // an unclaimed booking is a failure even when the server gives no reason
+                if(TextUtils.isBlank(booking.getOccurredError())){
+                    presenter.logger.logE("Failed to create fake booking: not claimed, no error given");
+                    presenter.getView().showGenericGrabError();
+                    return;
+                }
                 try {
                     DetermineBookingFragmentPresenter.ClaimErrors claimError = DetermineBookingFragmentPresenter.ClaimErrors.valueOf(booking.getOccurredError());
                     switch (claimError){
